When the recommendation list fails to load a later page, the user sees nothing: the list just stops growing, and the next scroll to the bottom asks for the page after the one that failed, so that page is skipped for good. A failed pull-to-refresh has a similar flaw: the list keeps several pages but paging restarts as if only the first were shown, so the next load appends rows that are already there. Paging should resume where the visible list ends after any failure, and a failed later page should show a footer message that retries it when tapped.

The activity pages through recommendations with a single counter, pageIndex. Its field comment says initData, $1 and $3 reset it to 1 and $2 increments it, and the result of every request comes back through onSuccess or onFailure. Nothing records which page the list actually holds. pageIndex means "the page last requested", not "the page last shown", and the two drift apart whenever a request fails.

Look at what onFailure does once isFirst is false. It skips showFailed and calls onRefreshComplete, and nothing else. The comment there calls this keeping the current list. That is true for the rows, but the counter is left wherever the failed request put it.

Two cases follow from that. For a failed load-more, $2 has already incremented pageIndex. Say three pages are listed, pageCount is 5, and the request for page 4 fails. pageIndex stays at 4. The next time the last item becomes visible, $2 moves it to 5. Page 5's rows are appended straight after page 3, and page 4 is never shown. The user also gets no sign that anything went wrong, because the footer is untouched.

For a failed pull-to-refresh, $1 has reset pageIndex to 1 while the list still holds pages 1 to 3. After the failure, the next load-more asks for page 2. onSuccess sees pageIndex 2, which is not 1, so it appends, and pages 2 and 3 now appear twice.

The root fix is to remember the last page that a success was processed for. I keep it in a new field, loadedPageIndex, set at the top of the success case to the pageIndex of that response. On a failure after the first screen, I put pageIndex back to loadedPageIndex. I tell the two failure kinds apart by comparing before the reset. If pageIndex is greater than loadedPageIndex, the failed request was a later page. If it is 1 with the list already past page 1, or equal to loadedPageIndex, it was a refresh or a repeat of the current page.

With the example above, a failed page 4 sets pageIndex back to 3, so the next $2 asks for page 4 again. A failed refresh over three pages sets pageIndex back to 3, so paging continues after the rows still listed, with no duplicates.

Is loadedPageIndex always meaningful when this branch runs? The branch runs only when isFirst is false. isFirst turns false only inside the success case, which now records loadedPageIndex before it looks at extra. So any failure that takes this path has loadedPageIndex of at least 1, and pageIndex can never be restored to 0.

I record loadedPageIndex on every success, even when retArray is empty or the page lies beyond pageCount. That matches how pageIndex already moves on those paths. A success means the server answered for that page, so nobody needs to ask for it again.

Restoring the counter fixes the skipping, but the user still has no feedback, and a later retry then depends on the scroll listener firing again. I would rather make the failure visible. The activity already owns a footer, mFootViewTv, which normally says "无更多数据" and is shown only on the last page. After a failed later page I reuse it: it becomes visible with the text "加载失败，点击重试", and a flag, isLoadMoreFailed, records that it is in the retry state.

A tap on it sets pageIndex to loadedPageIndex + 1 and requests that page through EverydayRecommendationComponent, exactly as initData does. The footer changes to "正在加载..." while the request runs, tracked by a second flag, isRetryingLoadMore. If the retry fails, the failure path sets pageIndex back again and shows the retry text once more. I keep these steps in two small private methods that follow the file's $ic pattern, so the header comment's claim about every method still holds. I also extend the header comment to describe the footer retry.

For the tap itself, I considered a separate OnClickListener on the footer TextView. The activity, though, is already the item click listener. The footer was added with addFooterView, which probably makes its row clickable through the ListView, and onItemClick already comments that the footer row ends up there. So I handle it in onItemClick. I compare the clicked view with mFootViewTv rather than relying on the position. A position check would also depend on any header rows the pull-to-refresh wrapper may add, which I would have to confirm. When the footer is tapped outside the retry state, the method returns, as it effectively does today. ViewClickAspect still sees the click first.

The footer states must also be cleared. On any success, if either flag is set, I clear both, put the text back to "无更多数据" and hide the footer. The existing code then proceeds unchanged. hasDataState hides the footer when rows arrive, and the last-page check shows it again with the no-more text.

Resetting the text matters because $2 probably shows the footer again on its own. I do not want it to come back showing a stale retry or loading message. When no flag is set, this reset does nothing, so footer behaviour on the normal paths stays as it is.

A successful refresh while the retry footer is showing also clears the state. pageIndex is 1 there, so loadedPageIndex becomes 1 and the list is replaced. A failed refresh leaves the retry footer as it is, and that is still correct, because pageIndex is back at the last shown page and the retry will ask for the page after it.

I do not touch the first-load path. While isFirst is true, onFailure still shows the full error page through showFailed, with its $3 retry. The onRefreshComplete call stays after both branches.

One risk remains that I cannot close here. $2 could fire while a footer retry is in flight, and there would then be two requests. Whether $2 guards against a pending load still has to be checked. That risk already exists today for two quick $2 calls, and the counter restore at least keeps a failure from making it worse.

A test should pin down three things. First, after three pages with pageCount 5 and a failure for page 4, pageIndex is 3, the footer is visible with the retry text, and a footer tap requests page 4. Second, after a failed refresh over three loaded pages, pageIndex is 3 and no footer is shown. Third, a success after a retry hides the footer and restores its text, unless it is the last page, where "无更多数据" is shown.

@@ -4,7 +4,9 @@
  * and the pull and scroll listeners; initData requests page 1 from EverydayRecommendationComponent
  * with this activity as the listener. Responses arrive in onSuccess and onFailure, which share
  * pageIndex, pageCount, isFirst and the bean list with the listeners in $1, $2 and $3 and switch
- * among the loading, list, empty and error views. Every method except the constructor first offers
+ * among the loading, list, empty and error views. A failed later page sets paging back to the last
+ * page shown and turns the footer into a retry button; a failed refresh sets it back the same way.
+ * Every method except the constructor first offers
  * its call to $ic and runs its own body only when none is set or the call returns null.
  */
 package com.baidu.dict.activity;
@@ -80,8 +82,23 @@
 
     /**
      * The 1-based page last requested. initData, $1 and $3 reset it to 1, and $2 increments it.
+     * After a failure once the first screen is shown, onFailure sets it back to loadedPageIndex,
+     * and a footer retry sets it to the page after that one.
      */
     public int pageIndex = 1;
+    /**
+     * The page of the last processed success, so paging can resume after the rows still listed
+     * when a refresh or load-more request fails.
+     */
+    public int loadedPageIndex;
+    /**
+     * True while the footer offers a retry for a failed later page.
+     */
+    public boolean isLoadMoreFailed;
+    /**
+     * True while a retry started from the footer is waiting for its response.
+     */
+    public boolean isRetryingLoadMore;
     /**
      * Total page count, taken from the first response that carries an extra. It stays 0 until
      * then, which keeps $2 from loading more.
@@ -182,8 +199,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{parent, view, position, id}) == null) {
             ViewClickAspect.aspectOf().onClickView(view);
-            // Positions past the last loaded item return here, such as the footer row. With 10
-            // items, any position above 9 is ignored.
+            // A tap on the footer retries the failed page while the footer offers a retry; in any
+            // other state the footer row is ignored.
+            if (view == mFootViewTv) {
+                if (isLoadMoreFailed) {
+                    retryLoadMore();
+                }
+                return;
+            }
+            // Positions past the last loaded item return here. With 10 items, any position above
+            // 9 is ignored.
             if (position > everydayRecommendationBeans.size() - 1) {
                 return;
             }
@@ -226,6 +251,16 @@
             // 1 = GET_EVERYDAY_RECOMMENTATION_LIST_SUCCESS
             switch (EverydayRecommendationActivity$4.$SwitchMap$com$baidu$dict$component$handler$EMsgType[type.ordinal()]) {
                 case 1:
+                    // Paging resumes from this page if a later request fails.
+                    loadedPageIndex = pageIndex;
+                    // Any success ends the retry state; the footer goes back to its no-more text and
+                    // is shown again below only on the last page.
+                    if (isLoadMoreFailed || isRetryingLoadMore) {
+                        isLoadMoreFailed = false;
+                        isRetryingLoadMore = false;
+                        mFootViewTv.setText("无更多数据");
+                        mFootViewTv.setVisibility(View.GONE);
+                    }
                     EverydayRecommendationBean everydayRecommendationBean = (EverydayRecommendationBean) data;
                     List<EverydayRecommendationBean.RetArray> retArray = everydayRecommendationBean.getRetArray();
                     EverydayRecommendationBean.Extra extra = everydayRecommendationBean.getExtra();
@@ -282,9 +317,16 @@
                 case 2:
                     // The error page appears only before any response with an extra has arrived.
                     // Later failures from load-more or pull-to-refresh keep the current list and
-                    // only stop the indicator.
+                    // set paging back to the last page shown, so no page is skipped or repeated.
+                    // A failed later page also shows the retry footer.
                     if (isFirst) {
                         showFailed();
+                    } else {
+                        boolean loadMoreFailed = pageIndex > loadedPageIndex;
+                        pageIndex = loadedPageIndex;
+                        if (loadMoreFailed) {
+                            showLoadMoreFailed();
+                        }
                     }
                     lvEverydayRecommendationList.onRefreshComplete();
                     break;
@@ -346,6 +388,28 @@
             lvEverydayRecommendationList.setVisibility(View.VISIBLE);
         }
     }
+    private void showLoadMoreFailed() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65548, this) == null) {
+            isRetryingLoadMore = false;
+            isLoadMoreFailed = true;
+            mFootViewTv.setText("加载失败，点击重试");
+            mFootViewTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoadMore() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65549, this) == null) {
+            isLoadMoreFailed = false;
+            isRetryingLoadMore = true;
+            mFootViewTv.setText("正在加载...");
+            // Asks again for the page after the last one shown, which is the page that failed.
+            pageIndex = loadedPageIndex + 1;
+            EverydayRecommendationComponent.getEverydayRecommendation(EverydayRecommendationActivity.this, pageIndex);
+        }
+    }
+
     private void viewConfig(View decorView) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65547, this, decorView) == null) {
